In the navigation store, the shared query code decides which bind arguments to pass by searching the SQL text for a question mark, and it then always supplies the same two platform values. The filter and its arguments therefore live apart and are held together only by a comment, so a query with any other placeholder would silently get the wrong arguments. The entry and section queries also each assemble the same filter and sort clauses. Keep the platform condition, its arguments and the ordering together in one place. The SQL, arguments and results must stay the same.

The platform condition is currently split between two functions. platformFilter returns a WHERE clause with two placeholders, and query separately builds the two values for them, "all" and "%android%". The only link between the two is the test sql.contains('?'), and the comment above that test admits that it relies on platformFilter being the only source of '?' and adding exactly two. Nothing in the code enforces this rule.

The cause is that query is meant to be general but knows about one particular filter. Suppose someone adds a query ending in " WHERE id = ?". The present test finds a question mark and supplies both "all" and "%android%", which is two arguments for one placeholder, and neither is the id that was meant. The author of that query has no parameter through which to pass the right value, and the compiler gives no hint that anything is wrong.

There is also a smaller repetition in items and sections. Both append platformFilter for their own platform column and then " ORDER BY " with their own sort column. These clauses belong together in both methods, and the only parts that differ are the selected columns, the table and the two column names. If I move the assembly into a single platformQuery function, the placeholders and their values can sit in the same call, and the repetition goes away with the same step.

I consider having platformFilter return a pair of clause and arguments, but then items and sections would each have to unpack it and still append the ordering themselves. A full builder that takes a list of columns and a table name is more than three short queries need, and it would also make the SELECT text harder to read. So platformQuery takes the finished SELECT text, the platform column and the sort column, and it delegates to query, which now receives its arguments as a parameter. That parameter defaults to an empty array, so a query without placeholders, such as the one for role links, can still pass just its SQL and the row reader.

For the entries, the present code joins the SELECT text, " WHERE LOWER(p) = ? OR LOWER(p) LIKE ?" and " ORDER BY s", where p and s stand for the values of NavigationItemColumns.platform and NavigationItemColumns.sortOrder. The contains test is true, so args becomes "all" followed by "%android%". With the new code, platformQuery produces the same string, spaces included, and passes the same two values in the same order. For SQL without a question mark, the present code chooses emptyArray<String>(), and the new default is an empty string array as well.

Which rows match does not change either. A platform value of "ALL" is lowered and equals the first argument, "iOS,Android" is lowered and matches the LIKE pattern, and "ios" satisfies neither condition. One detail does differ: the argument array is now created when the query object is built, not at each subscription, so repeated subscriptions share it. That is harmless as long as nothing writes to the array, and the new code only hands it on. The check for an open database stays inside the deferred block, so it still runs at each subscription.

The comment about relying on platformFilter has to go, because the rule it describes no longer exists. The explanation of the platform match moves to platformQuery, with a short remark beside the array that its values follow the order of the placeholders. All the functions whose signatures change are private. NavigationComponent and NavigationMenuTest construct SqlNavigationStore with a database only, and the constructor is untouched, so both still compile as they are.

A test should pin down the behaviour that this restructuring could break by accident. With rows whose platform is "all", "ALL", "iOS,Android" and "ios", items and sections should each emit the first three, ordered by the sort column, and leave out the last. If the test can observe the database call, it is also worth asserting that the entry and section queries carry exactly "all" and "%android%", and that the role query carries no arguments. Subscribing twice to the same query should give equal results, which covers the shared array.

@@ -23,10 +23,11 @@
  */
 class SqlNavigationStore(private val database: SQLiteDatabase?) : NavigationStore {
 
-    override fun items(): NavigationStore.Query<NavigationItem> = query(
-        "SELECT ${NavigationItemColumns.id}, ${NavigationItemColumns.sectionId}, ${NavigationItemColumns.icon}, " +
-            "${NavigationItemColumns.title}, ${NavigationItemColumns.linkUrl} FROM ${NavigationItemColumns.tableName}" +
-            platformFilter(NavigationItemColumns.platform) + " ORDER BY ${NavigationItemColumns.sortOrder}"
+    override fun items(): NavigationStore.Query<NavigationItem> = platformQuery(
+        select = "SELECT ${NavigationItemColumns.id}, ${NavigationItemColumns.sectionId}, ${NavigationItemColumns.icon}, " +
+            "${NavigationItemColumns.title}, ${NavigationItemColumns.linkUrl} FROM ${NavigationItemColumns.tableName}",
+        platformColumn = NavigationItemColumns.platform,
+        sortColumn = NavigationItemColumns.sortOrder
     ) {
         // Null text columns become "", and a null link becomes Uri.parse(""), an empty relative
         // Uri. extra stays null because it is not selected.
@@ -45,9 +46,11 @@
         NavigationRole(itemId = it.getLong(0), roleId = it.getString(1) ?: "")
     }
 
-    override fun sections(): NavigationStore.Query<NavigationSection> = query(
-        "SELECT ${NavigationSectionColumns.id}, ${NavigationSectionColumns.title} FROM ${NavigationSectionColumns.tableName}" +
-            platformFilter(NavigationSectionColumns.platform) + " ORDER BY ${NavigationSectionColumns.sortOrder}"
+    override fun sections(): NavigationStore.Query<NavigationSection> = platformQuery(
+        select = "SELECT ${NavigationSectionColumns.id}, ${NavigationSectionColumns.title} " +
+            "FROM ${NavigationSectionColumns.tableName}",
+        platformColumn = NavigationSectionColumns.platform,
+        sortColumn = NavigationSectionColumns.sortOrder
     ) {
         // Sections are read without a separate name column, so the title serves as both name and
         // title.
@@ -56,21 +59,33 @@
     }
 
     /**
-     * Matches a platform value of "all", or any value containing "android", in any case. For
-     * example "iOS,Android" matches through the LIKE.
+     * Completes [select] so that it reads only the rows meant for this platform, ordered by
+     * [sortColumn]. Matches a value of "all" in [platformColumn], or any value containing
+     * "android", in any case. For example "iOS,Android" matches through the LIKE.
      */
-    private fun platformFilter(column: String) =
-        " WHERE LOWER($column) = ? OR LOWER($column) LIKE ?"
+    private fun <T> platformQuery(
+        select: String,
+        platformColumn: String,
+        sortColumn: String,
+        read: (Cursor) -> T
+    ): NavigationStore.Query<T> = query(
+        "$select WHERE LOWER($platformColumn) = ? OR LOWER($platformColumn) LIKE ? ORDER BY $sortColumn",
+        // One value for each '?' above, in the same order.
+        arrayOf("all", "%android%"),
+        read
+    )
 
-    private fun <T> query(sql: String, read: (Cursor) -> T): NavigationStore.Query<T> =
+    /** [args] holds one value for each '?' in [sql], in order. */
+    private fun <T> query(
+        sql: String,
+        args: Array<String> = emptyArray(),
+        read: (Cursor) -> T
+    ): NavigationStore.Query<T> =
         object : NavigationStore.Query<T> {
             override fun observe(): Flowable<T> = Flowable.defer {
                 // Checked at each subscription, so a database that was closed since is seen then
                 // and gives an empty stream.
                 val db = database?.takeIf { it.isOpen } ?: return@defer Flowable.empty<T>()
-                // Relies on platformFilter being the only source of '?' in the SQL, adding exactly
-                // two, which take these two arguments in order.
-                val args = if (sql.contains('?')) arrayOf("all", "%android%") else emptyArray<String>()
                 val rows = mutableListOf<T>()
                 var cursor: Cursor? = null
                 try {
